Deleting one contact, deleting one recent-contact record, or adding one contact record currently requires the caller to wrap a single id in a list under "contactIds". A caller that passes a plain "contactId" string gets a null id list sent to the network task instead. These three actions should also accept a single "contactId" string. Callers that already pass "contactIds" must see no change.

Three methods read their ids the same way today: deleteContacts, addContactRecord and deleteContactRecords. Each one casts the value under "contactIds" to List<String> and hands it to its task: DeleteContact, AddContactRecord or DeleteContactRecord. There is no other key. A caller holding one id has to build a list just to satisfy the map. If it passes the id under "contactId", the map lookup misses and null goes to the task. Nothing fails at that point. The request simply carries no ids.

I want one private helper, readContactIds, that all three methods call. It first reads "contactIds" exactly as now. If that gives a non-null list, it returns the list unchanged. Only when that value is null does it look for a String under "contactId". If it finds one, it wraps it in a fresh ArrayList of one element. If neither key has a value, it returns null, which matches today's result for a missing key.

I use a mutable ArrayList rather than Collections.singletonList because I can't rule out that the tasks modify or sort the list. An immutable list could then fail only in the single-id case. That needs an ArrayList import. I could instead copy the fallback into each of the three methods, but a single helper keeps the key names in one place.

The precedence rule matters when both keys are present. The list wins, so a caller that sends both sees exactly what it gets today. Wrong types still throw ClassCastException before any task starts: a non-list under "contactIds", or a non-String under "contactId" when the list is absent. The class's contract stays the same on that point. The unchecked cast also keeps its old weakness, where a list holding non-String elements only fails later, where the elements are used. I keep that comment as it stands in deleteContacts.

The comments in addContactRecord and deleteContactRecords name only "contactIds", so I reword them to mention the fallback. I leave getContactById alone. It reads a single id under "id", and a different key there is a separate question.

Some examples. A map {"contactId": "c1"} sent to "deleteContacts" passes null to DeleteContact today, and will pass the list ["c1"]. A map {"contactIds": ["a", "b"], "contactId": "c"} sent to "deleteContactRecords" passes ["a", "b"] both today and afterwards. An empty map passes null in both cases. Tests should cover all three of these for each of the three actions. They should also check that a non-String under "contactId" with no "contactIds" throws ClassCastException, and that the wrapped list can be modified.

@@ -20,6 +20,7 @@
 import com.dortefen.kemi.net.logic.contact.UpdateContact;
 import com.dortefen.kemi.net.task.BaseResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,28 @@
     public void deleteContacts(Context context, Map<String, Object> paramsMap,  BaseResultListener listener){
         // The cast is unchecked, so a list holding non-String elements only fails later, where the
         // elements are used.
-        List<String> contactIds = (List<String>) paramsMap.get("contactIds");
+        List<String> contactIds = readContactIds(paramsMap);
         new DeleteContact(listener)
                 .startTask(contactIds);
+    }
+
+    /**
+     * 读取联系人ID列表: the list under "contactIds" is used as is. When it is missing, a single
+     * String under "contactId" is wrapped into a one-element list. Returns null when neither key
+     * holds a value.
+     */
+    private List<String> readContactIds(Map<String, Object> paramsMap) {
+        List<String> contactIds = (List<String>) paramsMap.get("contactIds");
+        if (contactIds != null) {
+            return contactIds;
+        }
+        String contactId = (String) paramsMap.get("contactId");
+        if (contactId == null) {
+            return null;
+        }
+        List<String> singleId = new ArrayList<String>();
+        singleId.add(contactId);
+        return singleId;
     }
 
 
@@ -151,8 +171,8 @@
      * 添加最近联系人
      */
     public void addContactRecord(Context context, Map<String, Object> paramsMap,  BaseResultListener listener){
-        // Reads a list under "contactIds" plus a "contactType" string.
-        List<String> contactIds = (List<String>) paramsMap.get("contactIds");
+        // Reads a list under "contactIds" (or a single "contactId") plus a "contactType" string.
+        List<String> contactIds = readContactIds(paramsMap);
         String contactType = (String) paramsMap.get("contactType");
         new AddContactRecord(listener)
                 .startTask(contactIds,contactType);
@@ -163,9 +183,9 @@
      * 删除最近联系人
      */
     public void deleteContactRecords(Context context, Map<String, Object> paramsMap,  BaseResultListener listener){
-        // Uses the same "contactIds" key as deleteContacts, but starts the record-deleting task
-        // instead.
-        List<String> contactIds = (List<String>) paramsMap.get("contactIds");
+        // Uses the same "contactIds"/"contactId" keys as deleteContacts, but starts the
+        // record-deleting task instead.
+        List<String> contactIds = readContactIds(paramsMap);
         new DeleteContactRecord(listener)
                 .startTask(contactIds);
     }
